The spider annotation lets a target switch on round trips through result pages with multiplePages, but it offers no way to shape that paging. A target cannot say which page number to start from or that the site counts in result offsets (steps of 10, say) rather than pages. It cannot cap how many pages a run fetches or stop once a page comes back empty. Sites with large or unusual result sets are therefore hard to crawl politely. These controls are wanted on the annotation, and every existing target must keep behaving exactly as it does now.

The annotation is the whole configuration surface of a spider target. For paging it exposes four things. pagingParameterType picks a numbering scheme and defaults to RFC. nestedPagingParameterDelimiter and nestedPagingParameterName describe where the page number lives in the URL. multiplePages decides whether subsequent pages are fetched at all. Nothing describes the numbers themselves or when a run of round trips should end. A target whose site starts counting at 0 instead of 1, or that steps through offsets like 0, 10, 20, has no place to declare it. A target with thousands of result pages can only turn multiplePages on and fetch everything, or off and fetch single pages.

The job sits in the annotation because targets are declared only there. Any knob a target needs has to become an element of the annotation with a default. Annotation elements can only be added compatibly when they carry a default, since existing usages must still compile. That fixes the shape of the work: four new elements, all with defaults, and every default must mean "do what happens today".

The defaults are the delicate part. I do not want to hard-code 1 as the default first page or 1 as the default step. Whatever the paging parameter type does today, probably inside the code that reads the annotation, is the current behaviour, and a literal default could quietly contradict it for some PagingParameterType. So I declare a sentinel constant in the annotation itself. Annotation types may hold constants, and they are implicitly public static final. PAGING_TYPE_DEFAULT = -1 serves as the default for firstPage() and pageIncrement() and reads as "use what the paging parameter type defines". Minus one fits both cases. A first page must be zero or positive, and an increment must be positive, so -1 can never collide with a real setting.

For the upper bound I use a second constant, UNLIMITED_PAGES = 0, as the default of maxPages(). A limit of zero pages makes no sense for a run that always fetches at least the first page, so zero is a natural "no limit". It also matches today's behaviour, where all remaining pages are requested. I considered a negative sentinel here too, for symmetry. But "0 means unlimited" is a common convention and keeps the two meanings apart, one being "inherit from the type" and the other "no cap".

The fourth element is stopOnEmptyPage(), a boolean defaulting to false. Today nothing ends a round trip early, so false preserves that. It interacts with the existing filterEmptyObjects(). If empty objects are filtered out, a page full of empty objects should count as empty, otherwise the flag would be useless on exactly the sites that need filtering. I write that rule into the javadoc of the new element, so the reading code has a clear contract.

Placement follows meaning. firstPage() and pageIncrement() go right after pagingParameterType(), because they refine its numbering. maxPages() goes right after multiplePages(), since it only bounds round trips. stopOnEmptyPage() goes after filterEmptyObjects(), because its definition refers to it. The class javadoc gains a short paragraph naming all of them and stating that defaults keep the type's numbering and termination. The class javadoc says maxPages() and stopOnEmptyPage() are used when round trips happen, so the "false" branch of the multiplePages() javadoc needs a clause saying maxPages() and stopOnEmptyPage() then have no effect. Otherwise a reader could expect a cap to matter for single pages.

Here is an example. A target on a site that pages by offset, fetching at most five pages, would declare firstPage = 0, pageIncrement = 10, maxPages = 5 and multiplePages = true. Today it cannot express this at all. With the new elements the intended requests carry 0, 10, 20, 30 and 40 and then stop, because maxPages counts the first page. A second example is an existing target with only url and path set. Today it gets GET, RFC paging and no round trips. With the new elements it reads firstPage() == -1, pageIncrement() == -1, maxPages() == 0 and stopOnEmptyPage() == false, which all mean "as before", so it behaves the same.

Edge cases are mostly about values the annotation cannot forbid. A target could set pageIncrement = 0 or firstPage = -5. The javadoc states the valid ranges, and the reading code should reject anything else rather than loop forever on a zero step. maxPages = 1 with multiplePages = true should fetch only the first page. stopOnEmptyPage = true with multiplePages = false does nothing, per the updated javadoc. None of the existing element names, types or defaults change, so annotation usages and reflective reads elsewhere keep working.

What else has to change is outside this file. The code that reads the annotation and builds page URLs probably lives near the PagingParameterType handling, and it still has to be checked and taught to honour these elements. Until it does, they are declared but inert, which is harmless because every default equals current behaviour. I keep RetentionPolicy.RUNTIME as it is, since the values are read reflectively.

A test should pin down four things. The defaults of a minimally annotated class read back as the two sentinels, false, and the unchanged existing defaults. A target with firstPage 0, increment 10 and maxPages 5 yields exactly the five page values 0 through 40. stopOnEmptyPage ends the run at the first page with no objects, including the case where filterEmptyObjects leaves nothing. An invalid increment of 0 is refused instead of producing an endless run.

@@ -8,9 +8,24 @@
 
 /**
  * Marks a bean class as a spider target; url and path are required, everything else has a default.
+ * <p>
+ * Paging is controlled by {@link #pagingParameterType()}, {@link #firstPage()}, {@link #pageIncrement()}
+ * and, for round trips with {@link #multiplePages()}, by {@link #maxPages()} and {@link #stopOnEmptyPage()}.
+ * Leaving these at their defaults keeps the numbering and termination given by the paging parameter type.
  */
 @Retention(RetentionPolicy.RUNTIME)
 public @interface Spider {
+
+    /**
+     * Value of {@link #firstPage()} and {@link #pageIncrement()} meaning "use what the
+     * {@link PagingParameterType} defines".
+     */
+    int PAGING_TYPE_DEFAULT = -1;
+
+    /**
+     * Value of {@link #maxPages()} meaning that the number of requested pages is not limited.
+     */
+    int UNLIMITED_PAGES = 0;
 
     /**
      * Query type - GET or POST
@@ -25,6 +40,24 @@
      * @return the pagingParameterType
      */
     PagingParameterType pagingParameterType() default PagingParameterType.RFC;
+
+    /**
+     * Number of the first page to request, substituted for the page number in the paging parameter.
+     * Must be zero or positive; {@link #PAGING_TYPE_DEFAULT} keeps the first page defined by
+     * {@link #pagingParameterType()}.
+     *
+     * @return the first page number or {@link #PAGING_TYPE_DEFAULT}
+     */
+    int firstPage() default PAGING_TYPE_DEFAULT;
+
+    /**
+     * Step between the page numbers of subsequent requests, e.g. 10 for sites that count result offsets
+     * instead of pages. Must be positive; {@link #PAGING_TYPE_DEFAULT} keeps the step defined by
+     * {@link #pagingParameterType()}.
+     *
+     * @return the page increment or {@link #PAGING_TYPE_DEFAULT}
+     */
+    int pageIncrement() default PAGING_TYPE_DEFAULT;
 
     /**
      * For xml format: the nested pagingParameterDelimiter e.g. '\' ('2\camera\search.xml')
@@ -81,10 +114,19 @@
      * With {@link com.elletec.spider.annotation.InitUrl} can determine, whether subsequent requests should be made to determine complete result set.
      * It normally consists of one page and then runs through all remaining pages in round trips.
      * If {@code multiplePages} is {@code false} then single pages will be retrieved distinctively
+     * and {@link #maxPages()} and {@link #stopOnEmptyPage()} have no effect.
      *
      * @return whether multiple pages are requested
      */
     boolean multiplePages() default false;
+
+    /**
+     * Upper bound for the number of pages requested in round trips when {@link #multiplePages()} is {@code true},
+     * counting the first page. {@link #UNLIMITED_PAGES} requests all remaining pages.
+     *
+     * @return the maximum number of pages or {@link #UNLIMITED_PAGES}
+     */
+    int maxPages() default UNLIMITED_PAGES;
 
     /**
      * Determines, whether the (empty) objects in the request should be filtered out.
@@ -92,4 +134,12 @@
      */
     boolean filterEmptyObjects() default false;
 
+    /**
+     * Determines, whether round trips started by {@link #multiplePages()} end at the first page that yields no objects.
+     * If {@link #filterEmptyObjects()} is {@code true}, a page counts as empty when no object remains after filtering.
+     *
+     * @return whether paging stops at the first empty page
+     */
+    boolean stopOnEmptyPage() default false;
+
 }
